The database helper's query always decides ordering on its own. Without a where clause rows come back in storage order. With one they are always sorted by _id descending. There is no way to ask for another order, such as oldest first, or to sort a whole-table read.

Callers also cannot cap how many rows come back. Code that needs only the newest matching row, such as a driver_type lookup, still pulls every match.

Callers should be able to name an order and a maximum row count. The existing query and queryColumns calls must return exactly what they return today.

Today `query(tableName, columns, whereClause)` builds its SQL in one of two fixed shapes. When `whereClause` is null it produces `SELECT columns FROM tableName` and nothing else, so SQLite returns rows in whatever order it stores them. When a clause is given it produces `SELECT columns FROM tableName where whereClause order by _id desc `, so the newest rows come first. That choice is baked into the `else` branch. `queryColumns` simply forwards to the null-clause form. So a caller has exactly two behaviours to pick from, and neither lets it pick the order or the number of rows.

This matters for how the class is used. The plugin's helper queries `driver_type` with a where clause for `drivertype`, `eqstyle` or `*`, and it reads `num_secret_key` through `queryColumns`. Those lookups probably only care about the first, newest row, yet the database hands back every matching row. Any caller wanting ascending order, or a sorted whole-table read, has to write raw SQL elsewhere. That would bypass this class, whose whole job is to be the single place that talks to the database.

The fix I want is a more general query that takes an ordering and a row limit. The existing three-argument `query` becomes a thin wrapper that passes the ordering it uses today. That keeps every current call site byte-for-byte compatible in what it asks SQLite. It also gives new callers a way to say what they mean.

I considered just adding an `orderBy` parameter to the existing method. That would break every caller that passes three arguments. Callers rely on the current signature, so the old method has to stay and delegate. I also considered adding a separate method only for "newest row". That would fix one use and leave the ordering problem untouched. One method carrying both order and limit covers both needs without multiplying entry points.

The SQL building moves into a private `buildSelect` helper. Both the old and new paths then produce their text from the same code, and the fixed `if/else` in `query` disappears. The helper always starts with `SELECT columns FROM tableName`. It appends ` where ` and the clause only when the clause is non-null, matching the current null check. It appends ` order by `, the ordering and a trailing space only when an ordering is given. Last, it appends ` limit ` and the number only when the limit is above zero.

I keep the trailing space after the ordering on purpose. The wrapper passes `_id desc` as the ordering whenever the clause is non-null. The resulting string is then exactly `SELECT columns FROM tableName where whereClause order by _id desc `, the same text the present `else` branch builds. With a null clause the wrapper passes a null ordering and no limit, which gives `SELECT columns FROM tableName`, again identical to today. Keeping the text identical means I don't have to reason about whether some subtle SQL difference could change results for existing callers.

A worked example. Call `query("driver_type", "eqstyle", "eqtype='A'")`. Today that runs `SELECT eqstyle FROM driver_type where eqtype='A' order by _id desc `. After the change the same call goes through the wrapper with `_id desc` and no limit and produces the same string. The new form `query("driver_type", "eqstyle", "eqtype='A'", "_id desc", 1)` produces `SELECT eqstyle FROM driver_type where eqtype='A' order by _id desc  limit 1` and returns at most one row. The doubled space is harmless to SQLite.

A second example, `queryColumns("num_secret_key", "usereqno", "_id asc")`, produces `SELECT usereqno FROM num_secret_key order by _id asc `. That gives a sorted whole-table read, which is impossible today. The existing two-argument `queryColumns` still produces `SELECT usereqno FROM num_secret_key` as before.

For the ordering, I treat both null and an empty string as "no ordering". An empty string would otherwise produce `order by  ` followed by nothing. That is a syntax error, which the catch block would swallow, returning a null cursor. That is a confusing outcome for what is plainly a request for no ordering. I don't extend the same leniency to `whereClause`. An empty clause fails today with a null cursor, and changing that is outside this task.

For the limit, I add a public `NO_LIMIT` constant of zero so callers can say "unlimited" by name. Any value at or below it means no `limit` clause, so a negative number behaves like zero rather than producing invalid SQL. I also add a private `DEFAULT_ORDER` holding `_id desc`. The wrapper then states its historic ordering in one place instead of repeating a literal. Both constants sit next to the fields.

Error handling stays as it is. The general query still fetches the writable database first, so the `db` field keeps holding the latest handle as the class comment says. It still wraps `rawQuery` in the same try/catch that prints the stack trace and returns null. The caller still owns and must close a returned cursor. The ordering and clause are still pasted in as raw SQL text, the same as the where clause already is, so the new parameter follows the established convention of this class. The comments on the old method describe the null-versus-clause ordering, and they move to the wrapper, which is where that behaviour now lives. The file header gains a sentence saying that callers can now choose order and limit.

Beyond the new overloads, nothing changes for callers. `countRows`, `insertRow`, `updateRows`, `deleteRows`, `open` and `close` are untouched. The delete and update calls from the swipe view and the helper keep working exactly as they do now.

A test should pin down the generated SQL and the row counts. With a table holding rows with `_id` 1, 2 and 3 and a clause matching all of them, the three-argument `query` returns 3, 2, 1 in that order. The five-argument form with `_id asc` and `NO_LIMIT` returns 1, 2, 3. With `_id desc` and a limit of 1 it returns only the row with `_id` 3. `queryColumns` with a null or empty ordering returns all three rows, with a syntax that doesn't fail. A limit of 0 or -5 returns all matching rows. A test should also check that the three-argument call with a null clause still returns every row, so the wrapper's null handling is covered.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database opened through DbOpenHelper and offers row count, insert, query, update
  * and delete on named tables. Call open first, because every other method uses the helper that
  * open creates. Each method fetches the writable database again before use, so the db field always
- * holds the handle returned by the latest call.
+ * holds the handle returned by the latest call. Queries can name their own ordering and a row
+ * limit; the three-argument query keeps its fixed ordering for existing callers.
  */
 package com.prilalix.qdpayplugin.db;
 
@@ -21,6 +22,16 @@
 	 */
 	private DbOpenHelper  helper;
 	private SQLiteDatabase db;
+
+	/**
+	 * Passed as a limit to return every matching row; any value at or below it means no limit.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Ordering the three-argument query applies whenever a where clause is given.
+	 */
+	private static final String DEFAULT_ORDER = "_id desc";
 
 
 	/**
@@ -69,22 +80,33 @@
 	 * @return
 	 */
 	public Cursor query(String tableName, String columns, String whereClause) {
+		// A null clause selects every row in storage order, while a clause adds a filter and sorts
+		// by _id descending, so the newest rows come first.
+		return query(tableName, columns, whereClause,
+				whereClause == null ? null : DEFAULT_ORDER, NO_LIMIT);
+	}
+
+	/**
+	 * 按指定排序和条数查询数据
+	 * 
+	 * @param tableName
+	 * @param columns
+	 * @param whereClause
+	 *            raw SQL condition, or null for every row
+	 * @param orderBy
+	 *            raw SQL ordering such as "_id asc", or null/empty for storage order
+	 * @param limit
+	 *            maximum number of rows, or NO_LIMIT (any value at or below it) for all
+	 * @return
+	 */
+	public Cursor query(String tableName, String columns, String whereClause,
+			String orderBy, int limit) {
 		Cursor cursor = null;
 		db = helper.getWritableDatabase();
-		StringBuffer querySQL = new StringBuffer();
-		
-		// A null clause selects every row in storage order, while a clause adds a filter and sorts
-		// by _id descending, so the newest rows come first.
-		if (whereClause == null) {
-			querySQL.append("SELECT ").append(columns).append(" FROM ").append(
-					tableName);
-		} else {
-			querySQL.append("SELECT ").append(columns).append(" FROM ").append(
-					tableName).append(" where ").append(whereClause).append(
-					" order by _id desc ");
-		}
+		String querySQL = buildSelect(tableName, columns, whereClause, orderBy,
+				limit);
 		try {
-			cursor = db.rawQuery(querySQL.toString(), null);
+			cursor = db.rawQuery(querySQL, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,4 +158,40 @@
 	public Cursor queryColumns(String tableName, String columns) {
 		return query(tableName, columns, null);
 	}
+
+	/**
+	 * 查询整表的指定列，并按 orderBy 排序
+	 * 
+	 * @param tableName
+	 * @param columns
+	 * @param orderBy
+	 *            raw SQL ordering such as "_id asc", or null/empty for storage order
+	 * @return
+	 */
+	public Cursor queryColumns(String tableName, String columns, String orderBy) {
+		return query(tableName, columns, null, orderBy, NO_LIMIT);
+	}
+
+	/**
+	 * 拼接查询语句
+	 * 
+	 * With a where clause and DEFAULT_ORDER this gives exactly the text the three-argument query
+	 * has always run, e.g. SELECT eqstyle FROM driver_type where ... order by _id desc
+	 */
+	private String buildSelect(String tableName, String columns,
+			String whereClause, String orderBy, int limit) {
+		StringBuffer querySQL = new StringBuffer();
+		querySQL.append("SELECT ").append(columns).append(" FROM ").append(
+				tableName);
+		if (whereClause != null) {
+			querySQL.append(" where ").append(whereClause);
+		}
+		if (orderBy != null && orderBy.length() > 0) {
+			querySQL.append(" order by ").append(orderBy).append(" ");
+		}
+		if (limit > NO_LIMIT) {
+			querySQL.append(" limit ").append(limit);
+		}
+		return querySQL.toString();
+	}
 }
